The game tests only ever play out the 2 x 3 board. The helper that finishes a board is fixed at three pairs, so nothing checks that a level 2 or level 3 board can be cleared and ends in the congratulations screen. Nothing checks a board won by player 2 through real play either. Another gap: nothing shows that a third card stays face down while two unmatched cards are still showing. These are the paths players hit most often after the first level. The wanted outcome is tests that cover each of them, and helpers that work for any board size.

Today the end-of-board path is covered by one test, and only for the smallest board. `playWholeBoard` loops `for (int pair = 0; pair < 3; pair++)`, and its Javadoc says it taps "the three pairs of the 2x3 board". On an 18-card level 2 board or a 24-card level 3 board it would stop after three pairs and never reach congrats. Every other case is out of reach until that loop learns how big the board is.

The loop body already copes with any size. It walks forward past cards whose image view has no parent, taps that card and its twin found by `find(first, true)`, then idles 3 s so the pair can leave. Only the pair count is fixed. I want it to come from the board on show. I'll read `board().getChildCount() / 2` once, before the first round. Removed pairs drop out of the layout, as `matchingPairIsRemovedAndCounted` shows by going from 6 to 4 children, so the count must be taken up front and not re-read inside the loop.

I could take the pair count from `cards().size()` instead. But `mCards` is a `SparseArray` that the activity probably refills on each deal. Whether stale keys survive a switch from a larger board to a smaller one still has to be checked. The layout's child count is exactly what the player sees, so it is the safer source. For a fresh level 1 deal it gives 6 / 2 = 3, the same as today. For level 2 it gives 18 / 2 = 9, and for level 3 it gives 24 / 2 = 12.

The checks that follow a finished board are spelled out inline in `lastPairOpensCongratsAndANewBoardIsDealtOnReturn` today. They read the next started activity, compare its class name with `CongratsActivity`, and compare its `textPlayer` extra. I want the same checks after a level 2 board, a level 3 board and a two-player board. So I'll move them into a helper that takes the expected card count, winner text and character path. It plays the board and returns the intent. The existing congrats test still needs that intent to build the `CongratsActivity`, which is why the helper returns it rather than discarding it.

The helper also does a little more than the inline code did. It asserts the starting card count, so a wrong level or a deal that has not landed fails at once and not halfway through the pairs. It asserts that the board is empty once the last pair has left. The existing congrats test says a new 6-card board is dealt on return, so until then the layout should hold no cards. It also checks the `characterPath` extra. `winnerIsTheOneWithMorePairsOrATie` already pins "drawable/congrats1.png" and "drawable/congrats2.png" for the two winners, but only by calling `showCongrats` directly. Checking the extra after real play ties those values to the game's own counters. Every assertion the old inline code made is still made, so no check is lost.

To reach the larger boards I'll add a small helper that taps a level button and idles for a given time. The existing levels test shows that 18 cards need 2.5 s to land. Before that, a level 3 tap is ignored and the board keeps 18 children. For 24 cards I'll wait 3 s, the same wait that test allows after the level 3 tap before reading the selector's position. The class comment lists the waits the tests rely on, so I'll extend it with the 2.5 s and 3 s deal waits. The 1.5 s wait will be described as the 6-card deal, since it no longer covers every deal.

The level tests then read simply. One deals level 2, plays out the board through the shared helper, and expects "PLAYER 1" with "drawable/congrats1.png". Then it expects `tvPlayer1stats` to read "9". The level 3 test does the same and expects "12". The counter check rests on what the existing tests show. `matchingPairIsRemovedAndCounted` shows the counter at "1" after one pair. The congrats test says counters "restart at 0" only back on the game screen, which implies they hold their final value until the player returns. If the game reset them at the moment congrats opens, this assertion would catch it, and that would be worth knowing.

For two players, today's test shows the mechanics: a mismatch passes the turn and a match keeps it. It never finishes a board, so the "PLAYER 2" winner text is only ever produced by setting the private counters by hand. The new test turns two players on and waits 1.5 s for the fresh deal. Player 1 then taps card 0 and a card of another id, and after the 1.5 s flip back the turn is with player 2. Then the whole board is played. Every tap from here on is a match, so player 2 keeps the turn and collects all three pairs. The congrats intent must read "PLAYER 2" with "drawable/congrats2.png", `tvPlayer2stats` must read "3", and `tvPlayer1stats` must stay "0".

One more detail matters for that test. After the mismatch, both cards are face down again, and the board still holds 6 children because nothing was removed. So `playWholeBoard` computes 3 pairs and starts from card 0, which still has a parent. The helper's starting-count assertion of 6 confirms that state before any pair is played.

The remaining gap is input during a mismatch. `tapOnFaceUpCardIsIgnored` covers a second tap on the same card, and `dealsShuffledPairsFaceDownOneAfterAnother` covers taps during a deal. Nothing covers the moment two different faces are showing and waiting to flip back. If the game accepted a third card there, the player could see three faces at once and the first/second card bookkeeping could break.

The new test taps card 0 and a card of another id. Then it taps a third card that is neither of them, chosen by starting at index 1 and stepping past `other`. On a 6-card board that always leaves a valid index. Whether the third card happens to be card 0's twin does not matter: it must simply not turn over. Each tap idles 300 ms, so the third tap lands about 300 ms after the second card was shown. The mismatch test allows 1.5 s after the second tap for both cards to be face down again, so the flip back is still under way at that point.

At that moment the third card should still be `Card.NORMAL` and still show the cached back drawable. `mSecondCard` should still be `other`, and the board still holds 6 children. After a further 1.5 s the pair is face down and card 0 is back to `Card.NORMAL`. Tapping the same third card should then flip it to `Card.FLIPPED`. That shows the block lifts once the flip back ends and does not leave the game stuck.

An example makes the difference concrete. Say the deal puts card 0's twin at key 4. Today, after level 2, `playWholeBoard` runs three rounds and leaves 18 − 6 = 12 cards on the board, so no congrats intent is started and `getNextStartedActivity` returns null. With the pair count read from the layout, it runs nine rounds, ends on an empty board, and the congrats intent carries "PLAYER 1". On a fresh 6-card board the old and new counts are both 3, so the existing congrats test plays exactly as before.

A level 2 board costs about 9 × 3.6 s of looper time, and level 3 costs about 12 × 3.6 s. Because the main looper is paused and idled explicitly, that is simulated time, not wall-clock time, so the suite stays fast. `idle` stays static and unchanged, and the other screen tests keep calling it with their own waits exactly as they do today.

@@ -44,8 +44,9 @@
  * activity and waits 1.5 s for the first 2 x 3 deal. It then taps cards through their image views
  * and reads private fields by reflection to check turn, status and player counters. The helpers
  * share the activity field, so a test that restarts the screen must call start again before using
- * them. The waits (300 ms after a tap, 1.5 s for a flip back or a deal, 3 s for a pair to leave)
- * are chosen to outlast the game's animations.
+ * them. The waits (300 ms after a tap, 1.5 s for a flip back or a 6-card deal, 2.5 s and 3 s for
+ * the 18- and 24-card deals of levels 2 and 3, 3 s for a pair to leave) are chosen to outlast the
+ * game's animations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -127,9 +128,18 @@
 		return new tallatro.libs.imageloader.ImageFetcher(activity).getBitmap("drawable/card_background.png", width, height, false);
 	}
 
-	/** Taps the three pairs of the 2x3 board, one after another. */
+	/** Taps a level button and waits the given time for its cards to land. */
+	private void dealLevel(int levelId, long ms) {
+		activity.findViewById(levelId).performClick();
+		idle(ms);
+	}
+
+	/** Taps every pair of the board on show, one after another, whatever the level. */
 	private void playWholeBoard() {
-		for (int pair = 0; pair < 3; pair++) {
+		// Each card has exactly one twin, so the board holds half as many pairs as cards. The
+		// count is read once, since removed pairs leave the layout as the rounds go by.
+		int pairs = board().getChildCount() / 2;
+		for (int pair = 0; pair < pairs; pair++) {
 			int first = 0;
 			// A removed pair has no parent, so each round picks the first card still on the board.
 			while (cards().get(first).getImageView().getParent() == null) {
@@ -142,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Checks the board holds the given number of cards, plays it out and checks that congrats
+	 * opens with the given winner text and character picture. Returns the congrats intent.
+	 */
+	private Intent playToCongrats(int cardCount, String winner, String character) {
+		assertEquals(cardCount, board().getChildCount());
+		playWholeBoard();
+		// Every pair has left; the next deal waits until the player comes back to the game.
+		assertEquals(0, board().getChildCount());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CongratsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(winner, intent.getStringExtra("textPlayer"));
+		assertEquals(character, intent.getStringExtra("characterPath"));
+		return intent;
+	}
+
 	@Test
 	public void dealsShuffledPairsFaceDownOneAfterAnother() {
 		assertEquals(6, board().getChildCount());
@@ -209,6 +235,30 @@
 		assertEquals("0", stats(R.id.tvPlayer1stats));
 		// With one player a mismatch keeps the turn.
 		assertEquals(1, currentPlayer());
+	}
+
+	@Test
+	public void thirdCardIsIgnoredWhileAMismatchShows() {
+		int other = find(0, false);
+		// Any card that is neither of the two shown; on 6 cards index 1 or 2 always qualifies.
+		int third = 1;
+		while (third == other) {
+			third++;
+		}
+		tap(0);
+		tap(other);
+		tap(third);
+		// The two unmatched faces are still turning back, so the third card stays face down.
+		assertEquals(Card.NORMAL, cards().get(third).getStatus());
+		assertSame(back(), cards().get(third).getImageView().getDrawable());
+		assertSame(cards().get(other), ReflectionHelpers.getField(activity, "mSecondCard"));
+		assertEquals(6, board().getChildCount());
+
+		// 1.5 s covers the flip back, after which the same card can be turned over again.
+		idle(1500);
+		assertEquals(Card.NORMAL, cards().get(0).getStatus());
+		tap(third);
+		assertEquals(Card.FLIPPED, cards().get(third).getStatus());
 	}
 
 	@Test
@@ -244,6 +294,22 @@
 	}
 
 	@Test
+	public void wholeLevel2BoardOpensCongrats() {
+		// The 18 cards of level 2 land within 2.5 s and hold 9 pairs.
+		dealLevel(R.id.ivLevel2, 2500);
+		playToCongrats(18, "PLAYER 1", "drawable/congrats1.png");
+		assertEquals("9", stats(R.id.tvPlayer1stats));
+	}
+
+	@Test
+	public void wholeLevel3BoardOpensCongrats() {
+		// The 24 cards of level 3 land within 3 s and hold 12 pairs.
+		dealLevel(R.id.ivLevel3, 3000);
+		playToCongrats(24, "PLAYER 1", "drawable/congrats1.png");
+		assertEquals("12", stats(R.id.tvPlayer1stats));
+	}
+
+	@Test
 	public void twoPlayersPassTheTurnOnlyOnAMismatch() {
 		// Turning two players on deals a new board and shows player 2's panel, with player 1 to
 		// start.
@@ -273,6 +339,22 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.llPlayer2).getVisibility());
 		// Back to one player: the panel goes and the turn returns to player 1.
 		assertEquals(1, currentPlayer());
+	}
+
+	@Test
+	public void secondPlayerWinsABoardAfterTakingTheTurn() {
+		activity.findViewById(R.id.playerToggle).performClick();
+		idle(1500);
+		// Player 1 misses, which hands the turn to player 2 with all 6 cards still dealt.
+		tap(0);
+		tap(find(0, false));
+		idle(1500);
+		assertEquals(2, currentPlayer());
+
+		// Every later tap is a match, so player 2 keeps the turn and takes all three pairs.
+		playToCongrats(6, "PLAYER 2", "drawable/congrats2.png");
+		assertEquals("3", stats(R.id.tvPlayer2stats));
+		assertEquals("0", stats(R.id.tvPlayer1stats));
 	}
 
 	@Test
@@ -305,10 +387,7 @@
 	@Test
 	public void lastPairOpensCongratsAndANewBoardIsDealtOnReturn() {
 		// Three matched pairs end the board and open congrats for player 1.
-		playWholeBoard();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CongratsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("PLAYER 1", intent.getStringExtra("textPlayer"));
+		Intent intent = playToCongrats(6, "PLAYER 1", "drawable/congrats1.png");
 
 		ActivityController<CongratsActivity> congrats = Robolectric.buildActivity(CongratsActivity.class, intent).setup();
 		idle(1500);
